The important-numbers screen opens with all eight groups collapsed. To scan every number, for example to find the nearest police station and hospital in an emergency, a user has to open each group by hand, and then close them one by one to get back to a short list. Please add two entries to the screen's options menu: one that opens every group at once and one that closes them all. Label them in the screen's language, Russian, German or English, the same way the title is chosen.

Today the screen builds its groups in createGroupList, fills numCollection in createCollection, and hands both to an ExpandableListAdapter on expListView. Nothing in the activity ever opens a group, so the list starts in the platform's default state with every group collapsed. The only way to see the rows is to tap each title. The options menu does nothing screen-specific. onCreateOptionsMenu just inflates R.menu.main and returns true, and onOptionsItemSelected only handles android.R.id.home. Every other id goes to the base class.

The need is concrete because of what the screen holds. Eight groups cover general emergency numbers, police stations, hospitals, chemists and transport. Someone looking for "any number near Margao" has to open the police, hospitals, chemists and rail groups in turn. An "expand all" lets them scroll one long list. A matching "collapse all" brings back the compact view of titles.

The options menu is the natural home for this. It already exists and is already wired through onOptionsItemSelected, so the new actions fit the current switch. I could add buttons to the layout, but that means touching numbers_activity_main and view ids I would rather leave alone. I could also add entries to R.menu.main, but that resource is probably shared with other screens, and its titles would need per-language resources that this code does not use. Every translated string on this screen is picked in Java from the language field, so I add the items in code with menu.add and choose their titles with the same ru / de / otherwise-English test that onCreate uses for setTitle. That keeps the labels consistent with the title. For a "fr" code, for example, both show English.

The items need ids that cannot collide with anything in R.menu.main or with android.R.id.home. Resource ids are large generated values. Menu.FIRST and Menu.FIRST + 1 are small integer constants meant for code-added items, and as static final ints they are compile-time constants that can serve as switch case labels. I keep them as private constants next to the fields so the menu setup and the switch refer to the same names. I add the items after the inflate call with Menu.NONE as both group and order. They probably appear after whatever R.menu.main contributes, in overflow, without changing that resource's items.

Handling is a small private helper that walks every group index and calls expandGroup or collapseGroup on expListView. The group count comes from groupList.size(). groupList is the same list the adapter was built with, so its indices match the adapter's group positions. expListView is assigned in onCreate, and the options menu is created and used only after onCreate finishes, so the field is set by then. Expanding a group that is already open, or collapsing a closed one, does nothing and simply returns false, so pressing "Expand all" twice or after some manual taps is harmless. The two new cases break with result still true, marking the press as handled, just as the home case does. The default branch keeps passing everything else to super.

Here is an example. An English user opens the screen and sees "General(Tap for more info)" through "Women Taxi Services(Tap for more info)", all collapsed. Today, seeing all rows takes eight taps. After the change, choosing "Expand all" runs expandGroup for indices 0 to 7. The general group shows its 8 rows, the police group its 9, the hospitals its 4, and so on down to the single taxi row. "Collapse all" then closes indices 0 to 7 and leaves eight titles. For a Russian user the same two items read "Развернуть все" and "Свернуть все". For German they read "Alle aufklappen" and "Alle zuklappen".

Nothing else changes behaviour. The Up handling, including its quirk of sending every non-"en", non-"de" code to MainActivityRussian, stays as is. So do the child-click toast, onItemClick and the data tables. Callers still start the activity with a "lang" extra and get the same screen. The menu simply has two more items. onCreateOptionsMenu still returns true, and the comment about that stays accurate. The file's header comment describes how the screen works, so I add a sentence there about the two menu actions. Otherwise it would no longer describe the whole screen.

One edge case deserves thought: a group with no children. Expanding it shows nothing, which is fine. None exist today, since every table has at least one row. Another is configuration change. Re-creation runs onCreate again, and the platform's own state saving of expanded groups applies as before. I do not try to persist the expand-all choice myself.

A test should check three things. After selecting the expand item, expListView.isGroupExpanded is true for every index below groupList.size(). After the collapse item, it is false for all of them. The two item titles follow the language extra for "ru", "de" and "en". It should also confirm that onOptionsItemSelected returns true for both new ids, and that android.R.id.home still starts the same main activity for each language as before.

@@ -5,7 +5,8 @@
  * order is required because the mapping walks groupList and matches its exact strings. loadChild
  * turns each two-column table into rows through the shared childList field, which createCollection
  * stores right after each call. The Up button returns to a main screen picked by the same language
- * code, and onItemClick opens the dialer for a given number.
+ * code, and onItemClick opens the dialer for a given number. The options menu also gets two items,
+ * labelled in the same language, that expand or collapse every group at once.
  */
 package com.torvofen.goaapp;
 
@@ -48,6 +49,12 @@
      * value picks English text, while Up navigation treats only "en" as English.
      */
     String language;
+    /**
+     * Ids of the options-menu items added in code; small values from Menu.FIRST stay clear of the
+     * generated resource ids used by the inflated menu and by the home button.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +452,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Add the expand/collapse entries after the inflated items, labelled by the same language
+        // test that picks the screen title.
+        String expandTitle;
+        String collapseTitle;
+        if(language.equals("ru"))
+        {
+            expandTitle = "Развернуть все";
+            collapseTitle = "Свернуть все";
+        }
+        else if(language.equals("de"))
+        {
+            expandTitle = "Alle aufklappen";
+            collapseTitle = "Alle zuklappen";
+        }
+        else
+        {
+            expandTitle = "Expand all";
+            collapseTitle = "Collapse all";
+        }
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, expandTitle);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, collapseTitle);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -484,11 +512,34 @@
                 // result stays true, so the Up press counts as handled.
                 break;
 
+            // Open or close every group; result stays true, so the press counts as handled.
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                break;
+
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                break;
+
             default:
                 // Other items are left to the base class, and its return value is passed back.
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Expands or collapses every group of expListView. groupList is the list the adapter was built
+     * with, so its indices are the adapter's group positions. Groups already in the wanted state
+     * are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expand)
+                expListView.expandGroup(i);
+            else
+                expListView.collapseGroup(i);
+        }
     }
 
     private void AboutUs() {
